Both bubble geofences are centred on the reported location and use only the configured radius, even when the fix is less accurate than that. A device with a poor fix may then already be outside its bubble when it is registered, which risks a false exit. Make each bubble at least as wide as the fix's reported accuracy, counting no more than 500 metres of it. Never shrink a configured radius, leave fixes without accuracy alone, and log the radius actually used.

Each branch builds one qrd.a centred on location.getLatitude() and location.getLongitude(), with config.k as the radius for the stopped bubble and config.m for the moving one. Nothing in either branch consults how good the fix is. Android reports horizontal accuracy as a radius in metres within which the device probably is, so when that number exceeds the configured radius, the bubble is smaller than the uncertainty about its own centre. The device may really be outside the circle from the start, and the geofence probably then reports a departure that never happened.

What I want is a lower bound on the radius, not a replacement for it. Taking the larger of the configured radius and the accuracy does that: good fixes behave as they do now, and poor ones get a wider circle. Adding the accuracy to the radius would also cover the uncertainty, but it would enlarge every bubble, including those from good fixes, and so delay real exits. Skipping the geofence for a poor fix is worse, because the device would get no new bubble at all from that call.

The accuracy cannot be trusted without limit, since a coarse fix can be off by kilometres and a bubble that size would hardly ever be left. I cap the accuracy's contribution at 500 metres. The cap applies to the accuracy before the comparison, not to the final radius, so a configuration that already asks for 800 metres still gets 800.

With config.k at 100 and an accuracy of 240.5, the stopped bubble is registered today with radius 100; with the new lines the accuracy rounds up to 241 and the radius becomes 241. With an accuracy of 35.2 the lower bound is 36 and the radius stays 100. With an accuracy of 1800 the bound is 500, so the radius is 500. The moving branch follows the same arithmetic with config.m, and its dwell argument, (config.f * 1000) + 10000, is untouched.

A fix may carry no accuracy, so the helper checks hasAccuracy() and returns 0, which leaves any positive configured radius as it is. I call the helper inside each branch instead of once before them, so the location is still read only when a bubble is really being added. The helper returns an int, and Math.max sits directly where config.k and config.m are used, so the argument and the logged text keep the numeric type those fields already have. The log messages keep their wording, but the radius they print has to be the one handed to locationClient.a, otherwise the log would mislead anyone looking into an exit.

Tests should pin both branches with an accuracy below, equal to and above the configured radius, one above 500, one above 500 with a configured radius that is larger still, and a location without accuracy. They should check that the logged radius equals the registered one, and that identifiers, coordinates and the remaining arguments stay as they are. Reported accuracy is a confidence level and not a guarantee, so this makes false exits less likely but cannot rule them out.

@@ -16,6 +16,12 @@
     public final qud host;
     public final Location location;
     public final boolean stopped;
+
+    /**
+     * Upper limit, in metres, on how far a poor fix may widen a bubble. A configured radius above
+     * this limit is still used as it is.
+     */
+    private static final int MAX_ACCURACY_RADIUS = 500;
 
     public GeofenceBubbleUpdater(qud manager, Location location, boolean z) {
         super(1);
@@ -36,21 +42,35 @@
         // The stopped bubble needs both the stopped flag and config.j; the moving branch needs the
         // flag off and config.l, so when the matching config flag is off nothing is added.
         if (z && config.j) {
-            qrd.a[] geofences = {new qrd.a("radar_stopped", location.getLatitude(), location.getLongitude(), config.k, 0, 208)};
+            int minRadius = accuracyRadius(location);
+            qrd.a[] geofences = {new qrd.a("radar_stopped", location.getLatitude(), location.getLongitude(), Math.max(config.k, minRadius), 0, 208)};
             qrd.b request = new qrd.b(5);
-            logger.a("Adding stopped bubble geofence | latitude = " + location.getLatitude() + "; longitude = " + location.getLongitude() + "; radius = " + config.k + "; identifier = radar_stopped", null, null);
+            logger.a("Adding stopped bubble geofence | latitude = " + location.getLatitude() + "; longitude = " + location.getLongitude() + "; radius = " + Math.max(config.k, minRadius) + "; identifier = radar_stopped", null, null);
             int i = RadarLocationReceiver.a_4;
             locationClient.a(geofences, request, RadarLocationReceiver.a.c(context), new dud(manager));
         } else if (!z && config.l) {
             // The fifth argument here is config.f * 1000 + 10000, so f = 60 gives 70000, while the
             // stopped bubble passes 0 in that position.
-            qrd.a[] geofences2 = {new qrd.a("radar_moving", location.getLatitude(), location.getLongitude(), config.m, (config.f * 1000) + 10000, 16)};
+            int minRadius2 = accuracyRadius(location);
+            qrd.a[] geofences2 = {new qrd.a("radar_moving", location.getLatitude(), location.getLongitude(), Math.max(config.m, minRadius2), (config.f * 1000) + 10000, 16)};
             qrd.b request2 = new qrd.b(1);
-            logger.a("Adding moving bubble geofence | latitude = " + location.getLatitude() + "; longitude = " + location.getLongitude() + "; radius = " + config.m + "; identifier = radar_moving", null, null);
+            logger.a("Adding moving bubble geofence | latitude = " + location.getLatitude() + "; longitude = " + location.getLongitude() + "; radius = " + Math.max(config.m, minRadius2) + "; identifier = radar_moving", null, null);
             int i2 = RadarLocationReceiver.a_4;
             locationClient.a(geofences2, request2, RadarLocationReceiver.a.c(context), new eud(manager));
         }
         // Returns z9i.a in every case, including when no geofence was added.
         return z9i.a;
     }
+
+    /**
+     * Smallest radius, in whole metres, that covers the reported accuracy of the fix, limited to
+     * MAX_ACCURACY_RADIUS. Returns 0 when the fix carries no accuracy, so that the configured
+     * radius applies.
+     */
+    private static int accuracyRadius(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.min(location.getAccuracy(), MAX_ACCURACY_RADIUS));
+    }
 }
